The tags pager slides in from the right when it opens and slides back out when the user leaves it. When another screen is opened on top of it, however, the pager disappears with no animation, and it reappears just as abruptly when that screen is closed. The jump stands out next to the existing slides. The pager should fade out when another screen covers it and fade back in when the user returns, over the same length of time as the slides. Opening and leaving the pager must look as they do today.

A fragment has four transition slots that matter here. `enterTransition` and `returnTransition` cover the screen being opened and being popped, and `onCreate` fills both with a `Slide` on `Gravity.RIGHT`. `exitTransition` and `reenterTransition` cover the screen being replaced by a later one and being revealed again, and `onCreate` sets both to null. The comment there states the consequence: the pager does not animate when another screen covers it or when it comes back into view. That is the whole cause of the abrupt change, so the remedy belongs in the same block.

I want a `Fade` in those two slots rather than another `Slide`. A slide would need a direction. Moving right would look like the pager being closed, because that is what `returnTransition` already shows. Moving left would add a second sideways motion, which may clash with whatever the covering screen does. A fade has no direction, so it should sit beside most animations of the other screen, and it leaves the rightward slide as the sign that the pager itself is opening or closing. `Fade` lives in the same `android.transition` package as `Slide`, so it only needs one more import.

Both slots have to be set explicitly. When a fragment's re-enter transition is never assigned, the platform falls back to its exit transition. An exit fade limited to `Visibility.MODE_OUT` would then be used on the way back as well, and it would do nothing for views that are appearing. I therefore assign a separate `Fade` for each direction: one with `MODE_OUT` for `exitTransition` and one with `MODE_IN` for `reenterTransition`.

The two slides already differ in a consistent way. The one that brings views in uses `FAST_OUT_LINEAR_IN` with `MODE_IN`, and the one that takes them out uses `LINEAR_OUT_SLOW_IN` with `MODE_OUT`. The fades should follow the same pairing, so that the screen behaves alike in all four cases. Writing it out would give four nearly identical `apply` blocks in which one wrong mode is easy to miss. I prefer two small private helpers, `appearing` and `disappearing`, each of which takes a `Visibility` and sets its duration, interpolator and mode. `Slide` and `Fade` both extend `Visibility`, so one parameter type serves both.

The duration is the literal `300L` in both slides today. The fades should last as long as the slides, so the value moves into one private constant that both helpers read. A shorter fade is conceivable, but if the covering screen takes about as long to arrive as this one does, the pager would be gone well before it was covered, and an empty background would show for longer. Equal lengths avoid that as far as this screen can control it. How the other screens animate still has to be checked on a device.

Take a user who opens the pager. Under the present lines, `enterTransition` is a `Slide` from `Gravity.RIGHT` with a duration of 300 ms, `FAST_OUT_LINEAR_IN` and `MODE_IN`. Under the new lines `appearing(Slide(Gravity.RIGHT))` yields the same four values. The return slide likewise keeps 300 ms, `LINEAR_OUT_SLOW_IN` and `MODE_OUT`. Opening and leaving the pager therefore look the same as before.

Now take the same user opening another screen from the pager and then pressing back. Today `exitTransition` is null, so the pager's views go without animation, and `reenterTransition` is null, so they return without one. With the new values, the first step plays a `Fade` with `MODE_OUT` for 300 ms and the second plays a `Fade` with `MODE_IN` for 300 ms. Only these two moments change for the user.

Some cases need no extra handling. A dialog shown above the pager does not replace the fragment, so neither fade should run. If the fragment is recreated, `onCreate` runs again and builds fresh transitions, so nothing has to be saved. Each slot also gets its own instance, which matters because a transition carries mutable settings such as its mode. The sport event context is still created after the transitions, and none of them depends on it, so the fades apply with or without an event.

The comments have to follow the behaviour. The one above the null assignments becomes false and must instead say when each fade plays and why it is not a slide. The description at the top of the file says nothing about motion, and since all four transitions now form one deliberate set, a sentence there helps the next reader.

A test should create the fragment and inspect the four slots after `onCreate`. It should check that `exitTransition` is a `Fade` with `MODE_OUT`, that `reenterTransition` is a `Fade` with `MODE_IN`, and that both last 300 ms. It should also pin the two slides to their current edge, interpolator, mode and duration, because the helpers now sit between them and their settings. How the fade looks against a covering screen is better judged by hand.

@@ -3,11 +3,13 @@
  * key and page index, while a sport event context built in onCreate supplies the exposed key, tint
  * colour, toolbar styling and home-up icon. Before onCreate assigns the context, or whenever it is
  * null, those overrides fall back to null, 0 or no styling. The options menu is cleared each time
- * it is prepared, before the base class runs.
+ * it is prepared, before the base class runs. The screen slides when it is opened or left, and
+ * fades when another screen covers it or is closed again.
  */
 package ch.rts.rtssport.fragments.tags
 
 import android.os.Bundle
+import android.transition.Fade
 import android.transition.Slide
 import android.transition.Visibility
 import android.view.Gravity
@@ -23,6 +25,9 @@
 import ch.rts.shared.animations.LINEAR_OUT_SLOW_IN
 import ch.rts.shared.extensions.isDarkMode
 import ch.rts.shared.ui.tags.BaseTagsPagerFragment
+
+// Shared by all transitions of this screen, so that the fades last exactly as long as the slides.
+private const val TRANSITION_DURATION_MS = 300L
 
 class TagsPagerFragment : BaseTagsPagerFragment(), SportEventContextHandler {
     private val args by navArgs<TagsPagerFragmentArgs>()
@@ -49,25 +54,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Slide in from the right on enter, slide back out to the right on return
-        enterTransition = Slide(Gravity.RIGHT).apply {
-            duration = 300L
-            interpolator = FAST_OUT_LINEAR_IN
-            mode = Visibility.MODE_IN
-        }
-        returnTransition = Slide(Gravity.RIGHT).apply {
-            duration = 300L
-            interpolator = LINEAR_OUT_SLOW_IN
-            mode = Visibility.MODE_OUT
-        }
-        // With both set to null, this screen does not animate when another screen covers it or
-        // when it comes back into view.
-        reenterTransition = null
-        exitTransition = null
+        enterTransition = appearing(Slide(Gravity.RIGHT))
+        returnTransition = disappearing(Slide(Gravity.RIGHT))
+        // Fade out when another screen covers this one, fade back in when that screen is closed.
+        // A fade has no direction, so it cannot be mistaken for this screen being opened or left.
+        // Both are set because an unset reenterTransition falls back to exitTransition, whose mode
+        // ignores appearing views.
+        exitTransition = disappearing(Fade())
+        reenterTransition = appearing(Fade())
 
         // This is the only place the context is set, so every event-dependent override above reads
         // null until onCreate has run.
         sportEventContext = SportEventContext.create(requireContext())
     }
+
+    /**
+     * Sets up [transition] for the moments when this screen comes into view. Its mode limits it to
+     * appearing views.
+     */
+    private fun appearing(transition: Visibility): Visibility =
+        transition.apply {
+            duration = TRANSITION_DURATION_MS
+            interpolator = FAST_OUT_LINEAR_IN
+            mode = Visibility.MODE_IN
+        }
+
+    /**
+     * Sets up [transition] for the moments when this screen goes out of view. Its mode limits it to
+     * disappearing views.
+     */
+    private fun disappearing(transition: Visibility): Visibility =
+        transition.apply {
+            duration = TRANSITION_DURATION_MS
+            interpolator = LINEAR_OUT_SLOW_IN
+            mode = Visibility.MODE_OUT
+        }
 
     override fun initToolBar() {
         val activity = requireMainActivity()
